Each of the four data binding layouts this mapper knows is spelled out in four separate places: a numbered local constant, an entry that maps the layout id to that number, a case in the switch that builds the binding, and an entry that maps the root view tag back to the layout id. Adding or renaming a layout means touching all four and keeping them in step by hand. A slip only shows up at run time, as a null binding or a rejected tag. Each layout should be declared once, with lookups and results unchanged.

Today `getDataBinder` takes a layout resource id and first turns it into a small local number through `INTERNAL_LAYOUT_ID_LOOKUP`, a `SparseIntArray` filled in a static block. It then checks the root view's tag through `getLayoutId`, which reads `InnerLayoutIdLookup.sKeys`. Finally it switches on the local number to pick the binding class. So every layout is named in the constant list (`LAYOUT_FRAGMENTSTARTNAME` through `LAYOUT_ITEMPERSON`), in the put calls that fill the sparse array, in a `case` of the switch, and in the tag map of the inner class.

The local numbers exist only to feed the switch. They start at 1 because `SparseIntArray.get` answers 0 for a missing key, and the `localizedLayoutId > 0` test depends on that. None of this is part of what the mapper promises to callers. It is an indirection that carries no information of its own. All it adds is a second id space that has to stay consistent with the first.

That is the weakness I want to remove. With four parallel lists, a new layout added to the id table but not to the switch falls out of the switch and returns null. A layout added to the switch but not to the tag map throws the "is invalid" exception even for a correct tag. The tag strings also repeat the same `"layout/" + name + "_0"` shape four times. A typo in one of them produces the same run-time rejection.

My plan is one registration per layout. It takes the layout resource id, the layout's name and a small factory that builds the binding from a component and a view. A private `register` method writes both tables from that single call. It puts the factory into `BINDING_FACTORIES`, a `SparseArray<BindingFactory>` keyed by layout resource id. It puts the layout id into `LAYOUT_IDS_BY_TAG`, a `HashMap<String, Integer>` keyed by the tag it builds as `"layout/" + name + "_0"`. `getDataBinder` then looks up the factory directly. A missing factory (null from `SparseArray.get`) plays the role that 0 plays today. A present factory, once the tag check passes, builds the binding.

I considered keeping the local constants and only moving the switch into a table. That would still leave two id spaces and the same need to keep numbers unique. I also considered deriving the tag from `view.getResources().getResourceEntryName(layoutId)` at lookup time instead of storing names. But `getLayoutId(String)` is called with only a tag and no view or `Resources`, so the reverse map has to exist ahead of time. Passing the bare name to `register` is the smallest thing that lets both maps be filled from one line. I write the factories as anonymous classes because the file uses no lambdas anywhere. That keeps it within whatever language level the module compiles with.

The factory interface is private and nested, and so are both tables and `register`. Nothing outside the class could have referred to the constants, the sparse array or `InnerLayoutIdLookup`, since all of them are private. The public surface stays the same: the two `getDataBinder` overloads, `getLayoutId`, `convertBrIdToString` and `collectDependencies`. `SparseIntArray` becomes unused, so its import goes. `SparseArray` and `HashMap` are already imported for the BR table and the old tag map.

Take the first example, `layoutId = R.layout.item_person` with a root view tagged `"layout/item_person_0"`. Today the sparse array gives 4 and the tag map gives `R.layout.item_person`, so the check passes and the switch builds `ItemPersonBindingImpl`. Afterwards `BINDING_FACTORIES` gives the item person factory. `LAYOUT_IDS_BY_TAG` holds `"layout/" + "item_person" + "_0"`, which is the same string, mapped to `R.layout.item_person`. The check passes and the factory builds `ItemPersonBindingImpl`. For the second example, a view tagged `"layout/fragment_start_name_0"` is passed with `R.layout.item_person`. `getLayoutId` then returns `R.layout.fragment_start_name`, which differs from `layoutId`. Both today and afterwards that throws the `IllegalArgumentException` with the same message text.

An unknown layout id, for example one owned by the library's base adapters mapper, gives 0 today and skips the whole block. Afterwards it gives a null factory and likewise skips the block. It never reads the tag and returns null, so other mappers in the chain still get their chance. A missing tag on a known layout still throws "view must have a tag" before `toString` is called. A null or unknown tag passed straight to `getLayoutId` still returns 0.

One observable shift is timing. Today the tag map lives in `InnerLayoutIdLookup`, which the JVM initialises lazily on the first `getLayoutId` call. Afterwards both tables are filled in the mapper's own static initialiser. The four registrations are cheap, and the mapper is probably created only once by the data binding runtime, so I consider this harmless. The file header says every table is filled once when its class loads, and that stays true. The header also names `INTERNAL_LAYOUT_ID_LOOKUP` and `InnerLayoutIdLookup` in its description of `getDataBinder`, so that paragraph needs rewording to describe the factory lookup and the shared `register` call.

Declaration order matters in the static initialiser. `BINDING_FACTORIES` and `LAYOUT_IDS_BY_TAG` must be declared and initialised above the static block that calls `register`. Otherwise `register` would write into null fields. `register` itself can sit below the block, since method declarations carry no initialisation order. The comment in `getDataBinder` that cites "gives 4" and "gives 0" becomes false, and so does the one about "the four cases". Both have to be reworded, and the old Javadoc about local ids starting at 1 goes away with the constants.

A test should pin down all four layouts. For each one, `getDataBinder` with its id and a view tagged `"layout/<name>_0"` should return an instance of the matching `*BindingImpl`. `getLayoutId` of each such tag should return the layout id. A mismatched tag should throw `IllegalArgumentException`, and an untagged view should throw `RuntimeException`. An unregistered layout id should return null without touching the view. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` should both return 0.

@@ -1,7 +1,8 @@
 /*
- * getDataBinder turns a layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP, then
- * checks that the root view's tag maps back to the same layout through getLayoutId and
- * InnerLayoutIdLookup, and only then builds the binding. convertBrIdToString serves the names
+ * getDataBinder finds the factory for a layout resource id in BINDING_FACTORIES, then checks that
+ * the root view's tag maps back to the same layout through getLayoutId and LAYOUT_IDS_BY_TAG, and
+ * only then builds the binding through that factory. One register call per layout fills both
+ * tables. convertBrIdToString serves the names
  * behind the BR constants from InnerBrLookup. collectDependencies returns the library's base
  * adapters mapper as this mapper's one dependency. Each lookup table is static and is filled once,
  * when its class loads.
@@ -9,7 +10,6 @@
 package no.alvatix.grus;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -31,32 +31,68 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get gives 0 for a key it lacks, so 0 marks a
-   * layout this mapper does not know.
+   * Builds the binding of one data binding layout on the root view of that layout.
    */
-  private static final int LAYOUT_FRAGMENTSTARTNAME = 1;
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final int LAYOUT_FRAGMENTSTARTPASSWORD = 2;
+  /**
+   * Keys are layout resource ids and values build their bindings; SparseArray.get gives null for
+   * a layout this mapper does not know.
+   */
+  private static final SparseArray<BindingFactory> BINDING_FACTORIES =
+      new SparseArray<BindingFactory>(4);
 
-  private static final int LAYOUT_FRAGMENTSTARTSUBSCRIBE = 3;
+  /**
+   * Keys are root view tags and values are layout ids; getLayoutId reads only this table.
+   */
+  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG =
+      new HashMap<String, Integer>(4);
 
-  private static final int LAYOUT_ITEMPERSON = 4;
+  // Both tables must be declared above this block, which fills them through register.
+  static {
+    register(R.layout.fragment_start_name, "fragment_start_name", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentStartNameBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_start_password, "fragment_start_password", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentStartPasswordBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_start_subscribe, "fragment_start_subscribe", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentStartSubscribeBindingImpl(component, view);
+      }
+    });
+    register(R.layout.item_person, "item_person", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ItemPersonBindingImpl(component, view);
+      }
+    });
+  }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_start_name, LAYOUT_FRAGMENTSTARTNAME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_start_password, LAYOUT_FRAGMENTSTARTPASSWORD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_start_subscribe, LAYOUT_FRAGMENTSTARTSUBSCRIBE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_person, LAYOUT_ITEMPERSON);
+  /**
+   * Adds one layout to both tables. Its root view tag is "layout/" + name + "_0", as in
+   * "layout/item_person_0".
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    BINDING_FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For example R.layout.item_person gives 4, while any other layout gives 0 and the method
-    // falls through to return null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    // For example R.layout.item_person finds its factory, while any other layout finds none and
+    // the method falls through to return null.
+    BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+    if(factory != null) {
       // The null check comes first so that toString is never called on a missing tag.
       final Object tag = view.getTag();
       if(tag == null) {
@@ -68,17 +104,7 @@
         throw new IllegalArgumentException("The tag for "
             + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
       }
-      // The four cases cover every value the lookup table holds.
-      switch(localizedLayoutId) {
-        case LAYOUT_FRAGMENTSTARTNAME:
-          return new FragmentStartNameBindingImpl(component, view);
-        case LAYOUT_FRAGMENTSTARTPASSWORD:
-          return new FragmentStartPasswordBindingImpl(component, view);
-        case LAYOUT_FRAGMENTSTARTSUBSCRIBE:
-          return new FragmentStartSubscribeBindingImpl(component, view);
-        case LAYOUT_ITEMPERSON:
-          return new ItemPersonBindingImpl(component, view);
-      }
+      return factory.create(component, view);
     }
     return null;
   }
@@ -96,7 +122,7 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_IDS_BY_TAG.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -132,18 +158,4 @@
       }
     }
   }
-
-  private static class InnerLayoutIdLookup {
-    /**
-     * Keys are root view tags and values are layout ids; getLayoutId reads only this table.
-     */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
-
-    static {
-      sKeys.put("layout/fragment_start_name_0", R.layout.fragment_start_name);
-      sKeys.put("layout/fragment_start_password_0", R.layout.fragment_start_password);
-      sKeys.put("layout/fragment_start_subscribe_0", R.layout.fragment_start_subscribe);
-      sKeys.put("layout/item_person_0", R.layout.item_person);
-    }
-  }
 }
